Several UI helpers in AppUtils can crash the reader even though the action they perform is purely cosmetic. On API 21 and later, the circular reveal helpers throw when the view is not attached to a window, for example after a fragment has been torn down. The keyboard and clipboard helpers throw a NullPointerException if the system service lookup returns null. Each of these should degrade quietly instead. A reveal that cannot run should still leave the view in its intended visibility. A missing input method or clipboard service should simply mean nothing happens.

The reveal helpers check only the API level before building an animator with ViewAnimationUtils.createCircularReveal and calling start(). On the platform this animator needs a view attached to a window, and start() throws IllegalStateException when it is not. Callers usually invoke these helpers from click handlers or data callbacks. A callback that arrives after the view has left the window crashes the app over an animation.

Today, hideWithCircularReveal on a detached view at API 21+ creates the animator, attaches the listener that would set GONE, and then throws from start(). The exception escapes to the caller and the view never becomes GONE. With the change, an unattached view is caught up front and set GONE immediately, exactly like the pre-Lollipop branch. The view ends in the state the caller asked for and nothing is thrown.

I do two things for the reveal helpers. First, the early-return condition gets a second clause, view.isAttachedToWindow(), placed after hasLollipop() in an or-expression. Short-circuiting means it is only evaluated on API 21+, so the API 19 method is never reached on older devices. Second, start() is wrapped in a try/catch for IllegalStateException.

The up-front check is the normal path. The catch covers the narrow case where the view passes the check but the platform still refuses to start, which is rare but cheap to handle. In the hide case the catch sets GONE. Setting GONE twice is harmless, and since start() failed the listener will probably never fire. In the show case the view is already set VISIBLE before start(), so the catch only needs to swallow the exception. The view then appears without the reveal, which is the end state the caller wants.

I prefer this to catching around the whole animator construction. I also prefer it to checking attachment inside callers. The helper is the one place that knows the animation needs a window, and callers throughout the app should not each repeat the check. I update the doc comment on hideWithCircularReveal, because it currently says the view is hidden at once only before API 21, and that becomes incomplete.

The keyboard helpers cast the result of getSystemService(Activity.INPUT_METHOD_SERVICE) and call into it in one expression. getSystemService is allowed to return null, and when it does the cast passes and the method call throws a NullPointerException. The same is true of copyToClipboard and the clipboard service. Article views call copyToClipboard directly from a user action, so a crash there is especially visible.

For the three keyboard helpers I add a small private lookup that returns the InputMethodManager or null, marked @Nullable. Each Runnable then calls into the manager only when it is non-null. The lookup avoids writing the cast three times and is private, so no caller sees a new name.

For the clipboard I add an early return when the service is null. copyToClipboard keeps its void signature. Changing it to report success would alter what the one-line Kotlin call site evaluates to, and nothing there would use the result.

In hideKeyboard I also read getCurrentFocus() once into a local and use that same view inside the Runnable. Today the method checks the focused view for null and then calls getCurrentFocus() a second time to get its window token. Because the Runnable runs synchronously this is almost always the same view, but a single read makes the null check actually cover the value that is used. The existing comment about the Runnable running at once stays true.

hideKeyboardForView and showKeyboard keep their parameters and behaviour whenever the service exists. With a working InputMethodManager, showKeyboard still calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), and the hide helpers still pass flag 0. Only the null-service case changes, from a crash to a no-op. I leave a null window token alone, since hideSoftInputFromWindow already treats it as nothing to hide and returns false.

A test should pin down several cases. On API 21+, hideWithCircularReveal on a view that was never attached should leave it GONE without throwing, and showWithCircularReveal on such a view should leave it VISIBLE. With a context whose getSystemService returns null for the input method service, hideKeyboard, hideKeyboardForView and showKeyboard should return normally. copyToClipboard should also return normally when the clipboard service is null, which may need a stubbed application instance. Finally, an attached view should still get a started animator, to prove the normal path is unchanged.

@@ -65,6 +65,10 @@
 
     public static void copyToClipboard(@NonNull String label, @NonNull String text) {
         ClipboardManager clipboard = (ClipboardManager) ReaderApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service is available; there is nowhere to copy to.
+            return;
+        }
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
@@ -282,11 +286,12 @@
 
     /**
      * Shrinks a circle around the given point from the view's width down to 0, then sets GONE when
-     * the animation ends. Before API 21 the view is hidden at once.
+     * the animation ends. Before API 21, or when the view is not attached to a window and so cannot
+     * be animated, the view is hidden at once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideWithCircularReveal(final View v, int centerX, int centerY) {
-        if (!AppUtils.hasLollipop()) {
+        if (!AppUtils.hasLollipop() || !v.isAttachedToWindow()) {
             v.setVisibility(View.GONE);
             return;
         }
@@ -304,7 +309,12 @@
                 v.setVisibility(View.GONE);
             }
         });
-        ainmator.start();
+        try {
+            ainmator.start();
+        } catch (IllegalStateException e) {
+            // The platform refused to start the reveal (the view lost its window); hide without it.
+            v.setVisibility(View.GONE);
+        }
     }
 
     public static boolean hasLollipop() {
@@ -322,12 +332,15 @@
     public static void hideKeyboard(final Activity activity) {
         // There is nothing to hide without a focused view. The Runnable is invoked directly, so it
         // runs at once on the calling thread rather than being posted.
-        if (activity.getCurrentFocus() != null) {
+        final View focused = activity.getCurrentFocus();
+        if (focused != null) {
             new Runnable() {
                 @Override
                 public void run() {
-                    ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        0);
+                    InputMethodManager imm = getInputMethodManager(activity);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
                 }
             }.run();
         }
@@ -337,14 +350,27 @@
         new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                InputMethodManager imm = getInputMethodManager(context);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
         }.run();
     }
 
+    /**
+     * Returns null when the input method service is not available, so keyboard helpers can do
+     * nothing instead of failing.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showWithCircularReveal(View view, int centerX, int centerY) {
-        if (!AppUtils.hasLollipop()) {
+        // A view without a window cannot be animated, so it is shown at once as before API 21.
+        if (!AppUtils.hasLollipop() || !view.isAttachedToWindow()) {
             view.setVisibility(View.VISIBLE);
             return;
         }
@@ -358,7 +384,11 @@
                 0,
                 Math.max(view.getWidth(), view.getHeight()));
         view.setVisibility(View.VISIBLE);
-        ainmator.start();
+        try {
+            ainmator.start();
+        } catch (IllegalStateException e) {
+            // The view is already VISIBLE, so it simply appears without the reveal.
+        }
     }
 
     public static double roundTo(double value, @IntRange(from = 1, to = 4) int decimalPlaces) {
@@ -377,7 +407,10 @@
         new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager imm = getInputMethodManager(context);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }.run();
     }
